Delimited files with empty fields are read wrongly. A line such as "Ann,,Oslo" loses its empty middle field. Every later value then slides one column to the left, so "Oslo" lands in the age column. With a numeric type on that column the whole read fails.

The adaptor already has a notion of skipping blanks, but it does nothing and cannot be turned off. I want a public way to keep blank fields, both in the header row and in data rows, so each value stays in its own column. Blank cells should stay empty instead of aborting the read. The current behaviour must remain the default.

Today parseFile splits every row with a StringTokenizer built on m_columnDelimiter. A StringTokenizer treats a run of delimiter characters as one separator and never returns an empty token. So in a comma-delimited row "Ann,,Oslo" it yields only "Ann" and "Oslo". The column counter col is incremented once per token, so "Oslo" is stored at col 2, the second column, instead of the third. The same splitting is used for the header row. A header "name,,city" therefore produces two model columns instead of three, and the headers stop lining up with the data as soon as one header cell is blank.

There is a field that looks as if it were meant for this: m_skipBlanks, documented as "blank values are skipped and not put in the model". It defaults to true. Both parse loops test "m_skipBlanks && value == null" and continue. That test can never be true, because nextElement on a StringTokenizer never returns null. No setter exists either. So the field has no effect, and the only behaviour anyone gets is the tokenizer's collapsing of empty fields. I want to give the field its meaning for delimited reading: true keeps today's behaviour, false keeps empty fields in place.

Here is a concrete case. The file is "name,age,city" on line 0 and "Ann,,Oslo" on line 1. The column types are VARCHAR, INTEGER, VARCHAR, the header row is 0 and the delimiter is ",". Under the present lines the header gives three columns. The data row gives tokens "Ann" and "Oslo", and "Oslo" goes to col 2, whose type is INTEGER. new Integer("Oslo") throws, the catch in parseFile returns false, and no change event is fired. If all three columns were VARCHAR instead, the read succeeds, but "Oslo" sits under "age" and "city" stays empty. That second outcome is worse because nothing signals it. With blanks kept, the row splits into "Ann", "" and "Oslo". The empty value takes col 2 without conversion and "Oslo" lands in col 3, so the read returns true.

I keep the splitting in a small protected helper that returns a Vector of values for one row. Vector is already imported, and both the header loop and the data loop need the same rule. When m_skipBlanks is true the helper simply drains a StringTokenizer on m_columnDelimiter, exactly as today, so the default path yields the same token sequence. When it is false, the helper walks the characters of the row. Every character found in m_columnDelimiter ends the current value, and whatever follows the last delimiter becomes the final value.

I considered String.split instead. It takes a regular expression, so the delimiter would need quoting. It would also read a multi-character delimiter as a literal sequence, while the tokenizer reads it as a set of characters. And split drops trailing empty strings unless given a negative limit. Walking the characters keeps the same "each character is a delimiter" meaning that the tokenizer already gives m_columnDelimiter. With that, switching the flag only changes how runs and ends are treated, not what counts as a delimiter. That matters for the default "\t" and for any caller that passes a set such as ",;".

That choice has a consequence I accept and document. With blanks kept and a delimiter of ", ", the text "a, b" gives "a", "" and "b", because both the comma and the space end a value. Someone who wants a comma followed by a space should keep skipping blanks or use a single-character delimiter. A trailing delimiter, as in "a,b,", gives a third, empty value. That matches how delimited files usually treat a trailing separator, and under the existing widening rule it may widen the model by one column.

In the data loop, a value that is empty or only spaces, when blanks are kept, still advances col and still widens the model if the row is wider than any before. After that it continues without touching m_columnType or calling setCell. Converting it would fail for every numeric, character and date type: new Integer("") throws, and charAt(0) on an empty string throws. That would turn one blank field back into a failed read. Because setRowCount has just grown the model for this row, the skipped cell is probably left empty in the model, which is what "not put in the model" should mean. A side effect is that a trailing blank beyond the length of m_columnType no longer indexes that array. Non-blank values still need a type entry, as the existing comment says.

In the header loop, a blank header value with blanks kept still gets addColumn, with the trimmed empty string. Skipping it would shift the following headers left, which is the problem I am fixing. The header keeps m_numCols growing in step with col, as now.

With m_skipBlanks true, the header and data loops see exactly the tokens they see today, in the same order. The only code removed from them is the null test, which could never fire. Whitespace-only tokens such as " " in "a, ,c" are still converted as before, which produces "" for VARCHAR and a failed read for INTEGER. I leave that alone on purpose, because changing it would alter the default result for existing files. Current callers set options such as the header row, the column count and the delimiter, then read with readFromFile or readFromURL. None of them touches the flag, so they get what they get today.

Public access comes as setSkipBlanks and getSkipBlanks, placed with the other reading options. Their documentation says to set the flag before reading, like setUseColumnSizes. It also says the flag only concerns delimited reading. sizeFile cuts cells by position, so a blank field there never shifts anything. I do not change how sizeFile converts blank cells, because its default results would otherwise change as well. I also rewrite the comment on m_skipBlanks so it describes both modes instead of a null check that never happened.

I keep the flag's default at true rather than switching to keeping blanks. Many tab-separated exports pad with repeated tabs, and existing readers probably rely on runs collapsing. Flipping the default would quietly give those files extra columns.

Other cases to keep in mind. The rows tokenizer on m_rowDelimiter never yields an empty row string, so the helper never sees "" and an empty line still produces no row. A row of only delimiters, such as ",," with blanks kept, produces a row of three empty cells instead of no values at all. That is consistent, because the row itself is already counted by ++m_numRows before any value is stored, exactly as today. The m_numRows accumulation across calls, the start and stop strings and the row bounds are untouched.

A test should read "name,age,city" then "Ann,,Oslo" with VARCHAR, INTEGER, VARCHAR types and blanks kept. It should assert a true result, three columns, "Ann" at column 0, an empty cell at column 1 and "Oslo" at column 2. The same file with the default setting should still return false, which pins the unchanged default. A second case should use a header "name,,city" and check that three column names come out, the middle one empty. A third should check that a trailing comma with blanks kept widens the row by one empty column.

@@ -85,7 +85,11 @@
 	protected String m_ignoreString = "/n";
 
 	/**
-	 * blank values are skipped and not put in the model
+	 * blank values are skipped and not put in the model: in a delimited file
+	 * a run of column delimiters counts as one, so values after an empty
+	 * field move left. When false, every delimiter character ends a value,
+	 * and an empty or all-space value keeps its column and leaves its cell
+	 * empty. Fixed-width reading does not use this flag
 	 */
 	protected boolean m_skipBlanks = true;
 
@@ -291,13 +295,12 @@
 					m_model.setColumnCount(0);
 					while (rows.hasMoreElements()) {
 						String row = (String) rows.nextElement();
-						StringTokenizer columns =
-							new StringTokenizer(row, m_columnDelimiter);
+						// With blanks kept, an empty header still adds a column, named "", so
+						// the following headers keep their positions.
+						Vector columns = splitColumns(row);
 						int col = 0;
-						while (columns.hasMoreElements()) {
-							String value = (String) columns.nextElement();
-							if (m_skipBlanks && value == null)
-								continue;
+						for (int i = 0; i < columns.size(); i++) {
+							String value = (String) columns.elementAt(i);
 							++col;
 							if (col > m_numCols)
 								m_numCols = col;
@@ -321,16 +324,13 @@
 							new StringTokenizer(line, m_rowDelimiter);
 						while (rows.hasMoreElements()) {
 							String row = (String) rows.nextElement();
-							StringTokenizer columns =
-								new StringTokenizer(row, m_columnDelimiter);
+							Vector columns = splitColumns(row);
 							++m_numRows;
 							m_model.setRowCount(m_numRows);
 							int col = 0;
-							while (columns.hasMoreElements()) {
+							for (int i = 0; i < columns.size(); i++) {
 								String value =
-									(String) columns.nextElement();
-								if (m_skipBlanks && value == null)
-									continue;
+									(String) columns.elementAt(i);
 								++col;
 								// A row wider than any before widens the model, leaving the extra
 								// cells of earlier rows empty.
@@ -338,6 +338,11 @@
 									m_numCols = col;
 									m_model.setColumnCount(col);
 								}
+								// With blanks kept, an empty or all-space value takes its column
+								// but is not converted, so its cell stays empty and a blank number
+								// or date does not end the parse.
+								if (!m_skipBlanks && value.trim().length() == 0)
+									continue;
 								// col counts from 1 here, and m_columnType needs an entry for
 								// every column of the widest row. Text that does not parse as its
 								// type throws, ending the parse with false; rows already set stay,
@@ -480,6 +485,35 @@
 		// Listeners are told of the change only after a read that completes without error.
 		m_model.fireTableDataChanged();
 		return true;
+	}
+
+	/**
+	 * splits one row of a delimited file into its column values. Every
+	 * character of the column delimiter separates values, as with
+	 * StringTokenizer. When blanks are skipped, a run of delimiters counts as
+	 * one and no empty values are returned; otherwise each delimiter ends a
+	 * value, so "a,,c" gives "a", "" and "c", and a trailing delimiter gives a
+	 * last empty value
+	 */
+	protected Vector splitColumns(String row)
+	{
+		Vector values = new Vector();
+		if (m_skipBlanks) {
+			StringTokenizer columns =
+				new StringTokenizer(row, m_columnDelimiter);
+			while (columns.hasMoreElements())
+				values.addElement(columns.nextElement());
+			return values;
+		}
+		int start = 0;
+		for (int i = 0; i < row.length(); i++) {
+			if (m_columnDelimiter.indexOf(row.charAt(i)) >= 0) {
+				values.addElement(row.substring(start, i));
+				start = i + 1;
+			}
+		}
+		values.addElement(row.substring(start));
+		return values;
 	}
 
 	protected boolean sizeFile(DataInputStream in)
@@ -816,6 +850,26 @@
 	}
 
 	/**
+	 * sets whether blank values in a delimited file are skipped -- should be
+	 * set before readFromFile is called. With the default true, consecutive
+	 * column delimiters count as one; with false, empty fields keep their
+	 * columns and their cells are left empty. Fixed-width reading is not
+	 * affected
+	 */
+	public void setSkipBlanks(boolean skip)
+	{
+		m_skipBlanks = skip;
+	}
+
+	/**
+	 * returns whether blank values in a delimited file are skipped
+	 */
+	public boolean getSkipBlanks()
+	{
+		return m_skipBlanks;
+	}
+
+	/**
 	 * sets the number of columns in the data and resets the column sizes
 	 */
 	public void setNumCols(int num)
